A requester handed to the message service is held until the answer of its request arrives, and there is no way to let it go earlier. A screen that closes while its request is still out keeps its requester alive, and that requester still receives the answer afterwards. When a request cannot go out at all because there is no connection, its requester is held forever, since no answer will ever release it. Requesters should be able to withdraw from their pending requests, by request or all at once. A request that fails to go out should not leave its requester behind.

Today the service keeps every requester in mReqObjMap under the id that GenReqObjID returns. The only place an entry leaves the map is the OnAnswer callback inside Send, which calls mReqObjMap.remove(nReqObjID) and passes the answer to OnRecTqlData if the removed object is a tdxTxInterface. So the lifetime of a requester is tied completely to the answer arriving. Callers such as the push message list view and the feedback dialog build an anonymous tdxTxInterface or pass a receiver, number it, and fire the request. The dialog and the view can go away before the answer comes back, and nothing lets them say so.

That gives two gaps. The first is a closed screen that still gets its answer. Its OnRecTqlData runs against a view that is no longer shown, and the view stays reachable from the map until then. The second is quieter. When mSendDataManager is null, Send returns -1 right away, but the entry GenReqObjID already made stays in the map. No OnAnswer will ever run for that id, so the requester is held for the life of the service. Ids come from mLastReqObjID++ and are never reused, so such an entry can never be overwritten either.

I want two public ways to withdraw. ReleaseReqObjID(int) drops a single request's requester and returns whether one was still waiting. ReleaseReqObj(Object) drops a requester from every pending request it made and returns how many entries went. The second fits how callers work: a view often keeps one receiver and numbers several requests with it, and when it closes it should not have to remember each id. Removing by identity (==), not equals, matches how the map is used. The stored object is the caller's own instance, and an equals override on a listener should not pull in someone else's requests. I walk the values with an Iterator and call it.remove(), which needs a java.util.Iterator import. I avoid removeIf so I don't depend on newer default methods of the collections on older Android runtimes.

Withdrawing needs no change to the answer path. OnAnswer already does remove(nReqObjID) followed by an instanceof check. For a withdrawn id, remove returns null, instanceof is false, and nothing is delivered. The server still answers, and the answer is simply dropped. I choose this over something like a cancel message to the server because the server protocol stays as it is. Whether the server could abort a request is not something this class knows.

For the failure path, Send removes nReqObjID from the map before returning -1. Callers see the same -1 as before. The only difference is that the requester is no longer held. The Login path does not use requester ids, so it needs nothing.

Edge cases. GenReqObjID can store null if a caller passes null. ReleaseReqObjID on that id then reports false, which is right because nobody waits there. ReleaseReqObj(null) would drop such null entries, which is harmless. Withdrawing an id twice, or after its answer came, returns false or 0 and changes nothing. Everything runs where the answers run, on the main looper, and callers from views are on the same thread, so the plain HashMap stays safe in the way it is used now.

Two examples. First, a receiver is numbered 1 by GenReqObjID and GetMsgList is called with no connection. Today Send returns -1 and mReqObjMap still holds {1: receiver}. With the change it still returns -1, and the map is empty. Second, a view numbers ids 2 and 3 with one receiver, both requests go out with result 1, and the view closes and calls ReleaseReqObj(receiver). The call returns 2. When the answers for 2 and 3 arrive, remove returns null each time, and OnRecTqlData is not called, whereas today it is called twice.

The GenReqObjID comment says the requester is let go with its answer, and the class comment says only where the answers go. I extend the GenReqObjID comment to cover withdrawal and a request that could not go out, and the class comment to cover withdrawal. A test should pin down the following. A failed Send leaves no entry behind. ReleaseReqObjID returns true once and then false. ReleaseReqObj counts only the given instance and not another instance that is equal to it. A withdrawn request's later answer reaches no OnRecTqlData, while an untouched request's answer still does.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The app's session with the message service (the phone accounts of the message centre): SMS
@@ -15,7 +16,8 @@
  * stand-in, stubs/java com.syvitix.stub.msg.MsgServer) and are answered on the main looper: a
  * login to the login listener, every other request to the OnRecTqlData of its requester (the
  * object GenReqObjID numbered). A send returns 1 when the request went out, -1 without a
- * connection.
+ * connection. A requester may withdraw from its pending requests; their answers then go to
+ * nobody.
  */
 public class MsgServiceManager
 {
@@ -127,13 +129,42 @@
 
 	/**
 	 * The id under which the requester (a tdxTxInterface) gets the answer of its request; the
-	 * requester is let go with that answer.
+	 * requester is let go with that answer, when the request cannot go out, or when it is
+	 * withdrawn.
 	 */
 	public int GenReqObjID(Object theReqObj)
 	{
 		mLastReqObjID++;
 		mReqObjMap.put(mLastReqObjID, theReqObj);
 		return mLastReqObjID;
+	}
+
+	/**
+	 * Withdraws the requester of the request nReqObjID: the answer, when it comes, goes to
+	 * nobody. False when no requester waits under that id (answered or withdrawn already).
+	 */
+	public boolean ReleaseReqObjID(int nReqObjID)
+	{
+		return mReqObjMap.remove(nReqObjID) != null;
+	}
+
+	/**
+	 * Withdraws the requester theReqObj (the same object) from all of its pending requests,
+	 * e.g. when its view closes; returns how many were withdrawn.
+	 */
+	public int ReleaseReqObj(Object theReqObj)
+	{
+		int nCount = 0;
+		Iterator<Object> it = mReqObjMap.values().iterator();
+		while (it.hasNext())
+		{
+			if (it.next() == theReqObj)
+			{
+				it.remove();
+				nCount++;
+			}
+		}
+		return nCount;
 	}
 
 	/**
@@ -256,7 +287,10 @@
 	private int Send(final String szSendMark, final int nReqObjID, final String szFuncName, JSONObject jsParam)
 	{
 		if (mSendDataManager == null)
+		{
+			mReqObjMap.remove(nReqObjID);
 			return -1;
+		}
 		mSendDataManager.Request(szFuncName, jsParam.toString(), new MsgServer.OnAnswerListener()
 		{
 			@Override
